On the 90° rolling offset calculator, a leg too short for the fittings gives a cut length for D or E that is zero or negative. It shows in the same colour as every valid result, so it is easy to miss, and a fitter may try to cut it. Please make such cut lengths stand out. They should stay flagged when the display unit changes and go back to normal when the form is cleared.

Calculate derives ValueD as C minus two fit take-offs and two pull backs. It derives ValueE as C minus two full-fit take-offs. Its own comment says a negative result is kept and displayed as it is. OutputResult then writes every value into its formatted and actual TextViews with one shared look. A small offset therefore produces output that reads like an ordinary result. With A = B = 1 inch, C is about 1.414. If the chart row gives a full-fit take-off of 1.0, ValueE is about -0.586 and ActualCutPipeE shows "-0.586" in the normal colour. Nothing distinguishes an impossible cut from a real one. D and E are the two lengths someone actually cuts, so they are the ones worth flagging. C, A and B are geometry and do not go negative through the take-offs.

I want the flag in OutputResult rather than in Calculate or the calculate click. OutputResult, like OutputConversion, runs after every calculation and after every format or unit switch that reprints results. If the colouring lives there, it stays in step with the text when someone goes from inch to mm or from imperial to metric. Unit changes only scale by a positive factor, so checking ValueD and ValueE directly gives the same sign as the displayed FinalValue fields. A toast from Calculate would be the other obvious route. But it disappears, and it says nothing once the user changes format, so a lasting colour on the fields suits a result screen better. I treat zero as a problem too, with a test of less than or equal to 0, because a zero-length piece is as unusable as a negative one.

The other side is restoring the normal colour. The layout decides the default text colour, and I do not want to hard-code one. So the first time OutputResult runs, I capture getCurrentTextColor from FormattedCutPipeD and ActualCutPipeD into two nullable Integer fields. The two columns may differ, so each gets its own. I assume the E fields share the D defaults, which is probably true since they are laid out as matching rows. From then on each field gets Color.RED or its captured default. A later valid calculation turns red fields back to normal. clear() resets the D and E fields to the captured defaults when they exist, so the "0.00" placeholders never stay red. If clear() runs before any output, nothing was ever coloured, and the null check skips the reset. Color is already imported, so no new imports are needed.

For comparison, take C = 20 with a fit take-off of 0.5 and a pull back of 0.125. ValueD is 18.75 and keeps the default colour, exactly as now. With the A = B = 1 example above, ActualCutPipeE and FormattedCutPipeE still show the same text, but in red. The values and strings are unchanged in every case; only the colour of D and E moves.

A test should pin down that a case with a negative E leaves both E views red, with D at its default. It should also check that switching format keeps the red, and that pressing clear returns both views to their original colour.

@@ -576,7 +576,22 @@
             FormattedCutPipeD.setText(conv.getInchString(FinalValueD)); ActualCutPipeD.setText(df.format(FinalValueD));
             FormattedCutPipeE.setText(conv.getInchString(FinalValueE)); ActualCutPipeE.setText(df.format(FinalValueE));
         }
-    }
+
+        // A cut of zero or less means the legs are too short for the fittings, so D and E are
+        // shown in red. The check runs on every output, so a format or unit change keeps it.
+        if (DefaultFormattedColor == null) DefaultFormattedColor = FormattedCutPipeD.getCurrentTextColor();
+        if (DefaultActualColor == null) DefaultActualColor = ActualCutPipeD.getCurrentTextColor();
+        FormattedCutPipeD.setTextColor(ValueD <= 0 ? Color.RED : DefaultFormattedColor);
+        ActualCutPipeD.setTextColor(ValueD <= 0 ? Color.RED : DefaultActualColor);
+        FormattedCutPipeE.setTextColor(ValueE <= 0 ? Color.RED : DefaultFormattedColor);
+        ActualCutPipeE.setTextColor(ValueE <= 0 ? Color.RED : DefaultActualColor);
+    }
+
+    /**
+     * Layout text colors of the formatted and actual result fields, captured on the first output
+     * so a red warning can be undone.
+     */
+    Integer DefaultFormattedColor, DefaultActualColor;
 
 
 
@@ -593,6 +608,15 @@
         FormattedCutPipeC.setText("0.00"); ActualCutPipeC.setText("0.00");
         FormattedCutPipeD.setText("0.00"); ActualCutPipeD.setText("0.00");
         FormattedCutPipeE.setText("0.00"); ActualCutPipeE.setText("0.00");
+        // Drop any warning color so the placeholders show in the normal color.
+        if (DefaultFormattedColor != null) {
+            FormattedCutPipeD.setTextColor(DefaultFormattedColor);
+            FormattedCutPipeE.setTextColor(DefaultFormattedColor);
+        }
+        if (DefaultActualColor != null) {
+            ActualCutPipeD.setTextColor(DefaultActualColor);
+            ActualCutPipeE.setTextColor(DefaultActualColor);
+        }
         // These values are overwritten on the next setDimensionsAB and Calculate, so the zero
         // denominator here never reaches a division.
         Aft = 0; Ain = 0; Anum = 0; Aden = 0;
